Many tests in the activity suite only check that a message or SDK call appears somewhere in the log. They would still pass if lifecycle calls arrived in the wrong order, if cancelling the exit dialog also exited the game, or if a second paid order were never passed on. Several behaviours are tested once and never again: repeated notifications, repeated broadcasts, support lists with no function or several functions supported, and a second paid order. The suite should pin down order and absence wherever the behaviour depends on them, and cover these repeated and boundary cases.

The suite reads everything through logs(), which joins the log entries for a tag, one line each, in the order they were logged. Most checks then use contains, which only asks whether a text occurs somewhere. That answers "did this happen" but never "did it happen in this order" or "did something else not happen". The sign-out and account-switch tests already build order checks by hand from chained indexOf calls. The rest of the suite mostly does not, and the hand-built version needs a separate guard, because indexOf from -1 searches the whole text.

The lifecycle test is the clearest case. It loops over resume, windowFocusChanged true, configurationChanged 1, pause and quit, checking each with contains. It does the same for onStart through onDestroy with a trailing "[]". If the activity forwarded pause to the player before the configuration change, or called the SDK's onStop before onPause, every assertion would still hold. The controller drives these steps in a fixed sequence, so the logs should show the same sequence, and the test should say so.

Rather than write more indexOf chains with their -1 guards, I want one small helper, assertInOrder. It takes the joined text and a list of parts. It searches for each part starting from the end of the previous match, and fails with the part itself as the message when one is missing. Searching from the end of the previous match, not from its start, is slightly stricter than the inline chains. Two identical parts in a row then mean two separate entries, which I need for the pay case. The existing inline chains stay as they are, because they already pass and rewriting them would add nothing. The file header describes how order checks work, so it needs a sentence about the helper.

For the lifecycle test I pass the entries with their trailing newline, such as "pause\n" and "onPause[]\n". That way each part matches only the end of a whole entry, as the existing comment in that test explains for the player names. The SDK entries carry "[]" and then the newline, the same form the exact-equality check in the platform pages test relies on. For example, the player log after the test's steps ends its relevant entries in the order resume, windowFocusChanged true, configurationChanged 1, pause, quit. With today's lines, that order is never checked. With the new lines, a pause logged before configurationChanged 1 makes the helper fail on "pause\n", because the search for it only starts after the configuration entry.

The exit dialog test clicks Cancel and then checks only that the dialog is no longer showing. Its comment claims more: the game keeps running. Nothing checks that the SDK's exit was not called, that the activity is not finishing, or that the process was not killed. All three are exactly what the positive button is later shown to do, so after Cancel I assert the opposite of each. The ShadowProcess state and the log are still clean at that point, because the positive click comes later. The same test should also pin down that the activity's own dialog path never touches the platform dialog when the SDK does not support it. setUp leaves no supported functions, so "showPlatformExitDialog[]" must be absent right after the first showExitDialog.

The pay test proves one failed order and one paid order. After the paid order it checks the FnSdkPaySuccess message but never checks that the second pay call reached the SDK at all. With assertInOrder I can require the same pay entry twice in the SDK log, which the end-of-match search makes meaningful. I also want a separate test with two different paid orders, order-1 and order-2. Each should reach the SDK with its own fields behind the uid 100001 from signing in, and each should reach the game as its own FnSdkPaySuccess entry, in the order they were paid. A mix-up that reported the first callback info twice would pass every current check.

The support list test covers exactly one configuration, with only switchUser supported. The boundary cases are missing. With nothing supported, which is what setUp leaves, every name must be false. With both constants the file already uses, FUNC_showPlatformExitDialog and FUNC_switchUser, exactly those two must be true. Writing the sixteen-field string by hand for each case is error-prone. So I add a supportList helper that walks the eight names in the alphabetical order the existing expected string shows and pairs each with true or false. To show that the helper produces the same text as the hand-written list, the existing test also compares its explicit expected string with supportList("switchUser"). The explicit string and its contains check stay, so nothing is loosened. The helper needs ArrayList and Arrays, so the java.util import line grows.

For the no-support case I keep contains. If setup itself sent an all-false list, the check would still hold, but it would not be wrong. An endsWith check would assume that the callback sends nothing after the list, which I cannot be sure of.

Notifications are tested with one call only. Two calls should give two broadcasts, each with the fixed action and its own notifyinfo text, in call order. The existing test's comment says get(0) is the first broadcast of the test, so nothing is broadcast during setup. I can therefore also require exactly two intents. With the inputs "event at eight" then "event at nine", the new test expects get(0) to carry eight and get(1) to carry nine.

The broadcast receiver test sends one intent and reads getRecordStr. The interesting question is what happens on a second delivery: the activity should keep the latest text, not the first. I send "see you there", idle, send "see you later", idle, and expect "see you later". I deliberately avoid asserting anything about the text before any broadcast, because that would rest on an initial value the tests have never pinned down.

The sign-out test checks that a LoginComplete follows returnLogin but accepts any text inside it. The account-switch test already shows that a fresh sign-in reports the name player. So I add an ordered check that the new LoginComplete after logout starts with player. I write it with the helper, so a missing part fails with its own text, though a missing logout message still fails first at the existing out >= 0 guard, which runs before it. I leave the uid out, because nothing in the file says the account after a sign-out keeps 100001.

I also considered a landscape configuration change expecting "configurationChanged 2". Whether that change reaches onConfigurationChanged or recreates the activity depends on manifest settings and on the starting configuration, neither of which the tests establish. I leave it out rather than guess. The same goes for toggling debug back on and for success toasts after payment.

No production behaviour changes. Each new check pins an order, asserts the absence of an effect, covers a repeated or boundary case, or checks the supportList helper against the written-out list. All existing assertions stay intact.

@@ -5,8 +5,9 @@
  * activity through setup(). Most assertions read Android log entries through logs(): under
  * UnityPlayer.TAG each message the game received, and under SsjjFNSDK.TAG each SDK call as its
  * name and bracketed values. Order checks chain indexOf calls, each searching from where the
- * previous match was found. Toasts and dialogs are read from Robolectric's shadows after the main
- * looper is idled.
+ * previous match was found; assertInOrder does this for a whole list and fails on any entry that
+ * is missing. Toasts and dialogs are read from Robolectric's shadows after the main looper is
+ * idled.
  */
 package com.melbeno.sy4399;
 
@@ -30,6 +31,8 @@
 import com.ssjj.fnsdk.core.entity.SsjjFNTag;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -71,6 +74,34 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Fails unless every part occurs in text, each one found after the end of the one before, so
+	 * two equal parts in a row mean two separate entries. A missing part fails with its own text.
+	 */
+	static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** The function names the game asks about, in the alphabetical order its support list uses. */
+	private static final String[] SUPPORT_FUNCS = {"hideFloatBar", "logout", "showBBS", "showFloatBar",
+			"showGameCenter", "showPlatformExitDialog", "showUserCenter", "switchUser"};
+
+	/** The support list the game should receive, with only the named functions true. */
+	static String supportList(String... supported) {
+		List<String> on = Arrays.asList(supported);
+		List<String> fields = new ArrayList<>();
+		for (String func : SUPPORT_FUNCS) {
+			fields.add(func);
+			fields.add(String.valueOf(on.contains(func)));
+		}
+		return String.join(SEP, fields);
+	}
+
 	@Before
 	public void setUp() {
 		// Tests such as the pay test change the settings of the SDK instance that getInstance
@@ -124,6 +155,10 @@
 			// Lifecycle calls carry no values, so each one is logged as its name followed by [].
 			assertTrue(call, sdk.contains(call + "[]"));
 		}
+		// Presence alone would pass with the calls in any order, so the order is pinned as well:
+		// each entry must come after the one before it, in the order the controller drove them.
+		assertInOrder(unity, "resume\n", "windowFocusChanged true\n", "configurationChanged 1\n", "pause\n", "quit\n");
+		assertInOrder(sdk, "onStart[]\n", "onResume[]\n", "onPause[]\n", "onStop[]\n", "onDestroy[]\n");
 	}
 
 	@Test
@@ -150,6 +185,9 @@
 		int back = unity.indexOf("GameController.returnLogin()", out);
 		assertTrue(out >= 0 && back > out);
 		assertTrue(unity.indexOf("GameController/mobile.LoginComplete(", back) > back);
+		// The sign-in that follows reports a user again, starting with the name player.
+		assertInOrder(unity, "GameController/mobile.LoginOutSuccess(", "GameController.returnLogin()",
+				"GameController/mobile.LoginComplete(player" + SEP);
 	}
 
 	@Test
@@ -184,6 +222,25 @@
 		mActivity.pay(order);
 		// A paid order is reported to the game by its callback info, the last field.
 		assertTrue(logs(UnityPlayer.TAG).contains("GameController/mobile.FnSdkPaySuccess(order-1)"));
+		// Both attempts reached the SDK, the failed one and the paid one, as two separate entries.
+		String entry = "pay[100001, gem, 60 gems, 6, 1, 10, gem60, gold, 7, hero, r1, 2, order-1]\n";
+		assertInOrder(logs(SsjjFNSDK.TAG), entry, entry);
+	}
+
+	@Test
+	public void eachPaidOrderReachesUnityByItsOwnCallbackInfo() {
+		mActivity.login();
+		SsjjFNSDK.getInstance().setPaid(true);
+		String first = String.join(SEP, "gem", "60 gems", "6", "1", "10", "gem60", "gold", "7", "hero", "r1", "2", "order-1");
+		String second = String.join(SEP, "gem", "300 gems", "30", "1", "10", "gem300", "gold", "7", "hero", "r1", "2", "order-2");
+		mActivity.pay(first);
+		mActivity.pay(second);
+		// Each order reaches the SDK with its own fields, and the game hears of each by its own
+		// callback info, in the order they were paid.
+		assertInOrder(logs(SsjjFNSDK.TAG), "pay[100001, gem, 60 gems, 6, 1, 10, gem60, gold, 7, hero, r1, 2, order-1]\n",
+				"pay[100001, gem, 300 gems, 30, 1, 10, gem300, gold, 7, hero, r1, 2, order-2]\n");
+		assertInOrder(logs(UnityPlayer.TAG), "GameController/mobile.FnSdkPaySuccess(order-1)\n",
+				"GameController/mobile.FnSdkPaySuccess(order-2)\n");
 	}
 
 	@Test
@@ -204,6 +261,8 @@
 		mActivity.showExitDialog();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定退出吗？", shadowOf(dialog).getMessage());
+		// Without platform support the activity's own dialog is used and the platform one never is.
+		assertFalse(logs(SsjjFNSDK.TAG).contains("showPlatformExitDialog[]"));
 		// Asking again while the dialog shows gives back the same dialog rather than a second one.
 		mActivity.showExitDialog();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -214,6 +273,10 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancel reaches neither the SDK's exit, the activity's finish nor the process.
+		assertFalse(logs(SsjjFNSDK.TAG).contains("exit[]"));
+		assertFalse(mActivity.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		mActivity.showExitDialog();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -259,6 +322,24 @@
 		String expected = String.join(SEP, "hideFloatBar", "false", "logout", "false", "showBBS", "false",
 				"showFloatBar", "false", "showGameCenter", "false", "showPlatformExitDialog", "false",
 				"showUserCenter", "false", "switchUser", "true");
+		assertTrue(logs(UnityPlayer.TAG).contains("GameController/mobile.FnSdkInitSupprotFunction(" + expected + ")"));
+		// The helper the other support tests use builds the same text as the list written out.
+		assertEquals(expected, supportList("switchUser"));
+	}
+
+	@Test
+	public void withNoSupportedFunctionsEveryOneIsFalse() {
+		// setUp leaves no function supported, so every name is listed with false.
+		mActivity.initSupportFuncCallBackUnity();
+		assertTrue(logs(UnityPlayer.TAG).contains("GameController/mobile.FnSdkInitSupprotFunction(" + supportList() + ")"));
+	}
+
+	@Test
+	public void everySupportedFunctionIsListedAsTrue() {
+		SsjjFNSDK.getInstance().setSupportedFuncs(SsjjFNTag.FUNC_showPlatformExitDialog, SsjjFNTag.FUNC_switchUser);
+		mActivity.initSupportFuncCallBackUnity();
+		// Both supported functions are true and the other six stay false.
+		String expected = supportList("showPlatformExitDialog", "switchUser");
 		assertTrue(logs(UnityPlayer.TAG).contains("GameController/mobile.FnSdkInitSupprotFunction(" + expected + ")"));
 	}
 
@@ -286,6 +367,20 @@
 	}
 
 	@Test
+	public void eachNotificationIsItsOwnBroadcast() {
+		mActivity.setNotifiInfo("event at eight");
+		mActivity.setNotifiInfo("event at nine");
+		// Nothing is broadcast during setup, so the two calls give exactly two broadcasts, in call
+		// order, each with the fixed action and its own text.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		assertEquals("com.melbeno.sy4399.messageservice", sent.get(0).getAction());
+		assertEquals("event at eight", sent.get(0).getStringExtra("notifyinfo"));
+		assertEquals("com.melbeno.sy4399.messageservice", sent.get(1).getAction());
+		assertEquals("event at nine", sent.get(1).getStringExtra("notifyinfo"));
+	}
+
+	@Test
 	public void aSendBroadcastKeepsItsText() {
 		// The receiver must be registered before the send. The idle then delivers the broadcast,
 		// after which the activity holds its notifyinfo text.
@@ -293,6 +388,17 @@
 		mActivity.sendBroadcast(new Intent("send").putExtra("notifyinfo", "see you there"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("see you there", mActivity.getRecordStr());
+	}
+
+	@Test
+	public void aLaterBroadcastReplacesTheKeptText() {
+		// Each delivered broadcast replaces the text kept from the one before.
+		mActivity.registerBoradcastReceiver();
+		mActivity.sendBroadcast(new Intent("send").putExtra("notifyinfo", "see you there"));
+		shadowOf(Looper.getMainLooper()).idle();
+		mActivity.sendBroadcast(new Intent("send").putExtra("notifyinfo", "see you later"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("see you later", mActivity.getRecordStr());
 	}
 
 	@Test
